Employers open this screen to browse candidate profiles, but the list always shows every profile in the order it arrived. There is no way to narrow it to a particular job role, candidate name, district or qualification, so finding a suitable candidate in a long list means scrolling through all of it. The adapter should support case-insensitive text search over those fields through the standard Android filtering mechanism. Clearing the search should bring back the complete list. Missing data stored as the text "null" must never count as a match.

The adapter keeps one list, `list`, which the constructor assigns straight from the caller's `ArrayList<UserProfile>`. `getItemCount` returns its size and `onBindViewHolder` reads each row from it by position. Nothing else touches that field, so the rows on screen are always exactly the caller's list. The activity builds the adapter from `mVacancyList` and the application context. It probably fills that list from a network response and then notifies the adapter.

That works for a handful of candidates. An employer looking for, say, an electrician in one district still has to scroll past everyone, though. The adapter already knows which fields matter, because it shows job role, name, district and qualification in every row. Searching over those same fields belongs here and not in the activity, which only holds the raw list.

I will make the class implement `Filterable` and return an `android.widget.Filter` from `getFilter`. This fits how RecyclerView adapters are usually searched on Android, and the activity can drive it from a search box with `adapter.getFilter().filter(text)` without knowing how matching works. The other obvious route is to have the activity filter `mVacancyList` itself and rebuild the adapter. That would spread the field choice and the "null" rule over two classes and discard the adapter on every keystroke.

To get the full set back after a search, the adapter needs a second reference, `fullList`. The constructor will point it at the same list object it gets from the caller, not at a copy. That choice matters. The activity probably adds profiles to `mVacancyList` after building the adapter, and a copy taken in the constructor would be empty or out of date. Because `fullList` shares the caller's list, every filter pass sees the current contents. `list` starts out as that same reference too, so nothing changes for a caller that never filters. The public constructor signature stays exactly as it is.

`performFiltering` trims the constraint and lower-cases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. A null or blank query hands back `fullList` itself. Any other query builds a new `ArrayList` of the profiles where the query appears in the job role, name, district or qualification. `publishResults` assigns the result to `list` and calls `notifyDataSetChanged`. The filtered list is never written into the caller's `ArrayList`, so the activity's data is left alone.

The matching helper keeps the file's existing rule that the literal text "null" means "not updated". Without that, typing "nul" would match every candidate whose qualification was never filled in, even though the screen shows "Not Updated" for them. The helper also returns false for an actual null value. `onBindViewHolder` calls `equals` on `getQualification` and would fail on a null anyway, but the filter runs on a worker thread over every profile, and one incomplete record should not abort the whole search. `getQualification` must return a String, since its result is assigned to a String variable. `getJobrole`, `getName` and `getDistrict` are passed to `setText` and are probably Strings as well, which still needs checking against the model.

Take two profiles. A has job role "Driver", name "Ramesh", district "Patna" and qualification "null". B has "Electrician", "Suman", "Gaya" and "ITI". Today the adapter always shows both rows whatever the employer wants. After the change, filtering with "pat" keeps only A, because "patna" contains "pat". Filtering with "ELEC" keeps only B, because the query is lower-cased to "elec" and "electrician" contains it. Filtering with "null" keeps neither: A's qualification is skipped as missing, and no other field contains the word. Filtering with "  " trims to empty and both profiles come back.

There are a few edge cases. `performFiltering` runs on the filter's background thread while the activity may change `mVacancyList` on the main thread. Iterating `fullList` at that moment could throw a `ConcurrentModificationException`. In practice the list is probably loaded once before the user can type, so I accept that. After a search, `list` is a separate filtered list. If the activity appends more profiles and only calls `notifyDataSetChanged`, the new rows will not show until the filter runs again. Re-applying the current query after a reload is the caller's responsibility. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a `List<UserProfile>` in `results.values`, and I suppress the warning right there.

Several things stay as they are. The self-assignments of `can_mobile`, `can_roll`, `can_jobname` and `can_gender` in the constructor are untouched, because they have nothing to do with search. Gender mapping, the "Not Updated" substitution and the rest of the binding code stay exactly as they are. `getItemCount` still returns `list.size()`, which now reflects the filtered rows. The header comment currently describes the class only as a binder, so it has to mention the search behaviour. The two `android.widget` imports go next to the existing `android.view` ones.

A test should pin down five things. Filtering with a mixed-case fragment of a district keeps only the matching profiles. A blank or null constraint restores the original list object. The literal "null" in qualification never matches. A profile with a null field is skipped and does not break the search. And filtering never changes the list the caller passed to the constructor.

@@ -3,6 +3,8 @@
  * showing job role, name, gender, age, qualification, expected salary, experience and district.
  * One-letter gender codes and the literal text "null" are replaced with readable labels before
  * display. Everything else is shown as returned by the model.
+ * The adapter is Filterable: a search text narrows the rows to profiles whose job role, name,
+ * district or qualification contains it, ignoring case; a blank search shows every profile again.
  */
 package com.elrotix.rojgarsangi.employer.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,15 +23,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectViewProfileListAdapter extends RecyclerView.Adapter<ViewProfileView_Holder>{
+public class SelectViewProfileListAdapter extends RecyclerView.Adapter<ViewProfileView_Holder> implements Filterable {
 
     List<UserProfile> list = Collections.emptyList();
+    // Every profile handed in by the caller; list holds only the rows currently shown.
+    List<UserProfile> fullList = Collections.emptyList();
     Context context;
     private String can_roll,can_gender,can_jobname, can_mobile;
 
     public SelectViewProfileListAdapter(ArrayList<UserProfile> list, Context context) {
         this.list = list;
+        this.fullList = list;
         this.context = context;
 
         this.can_mobile = can_mobile;
@@ -94,6 +102,49 @@
     }
 
     @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<UserProfile> filtered;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                if (query.isEmpty()) {
+                    filtered = fullList;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (UserProfile profile : fullList) {
+                        if (matches(profile.getJobrole(), query)
+                                || matches(profile.getName(), query)
+                                || matches(profile.getDistrict(), query)
+                                || matches(profile.getQualification(), query))
+                            filtered.add(profile);
+                    }
+                }
+
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<UserProfile>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // The text "null" stands for a field that was never filled in, so it never matches a search.
+    private static boolean matches(String value, String query) {
+        if (value == null || value.equals("null"))
+            return false;
+        return value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
